On the Chinese bank remittance screen, the bank name, account name and account number loaded from the server can only be read, not copied. To pay, the user has to retype a long account number into a banking app by hand, and a single wrong digit sends the money to the wrong place or gets it rejected. Once the details have loaded, the user should be able to long-press any of the three values to copy it to the clipboard and see a short confirmation of what was copied. The overseas way and the rest of the flow stay unchanged.

Today the Chinese bank way inflates its stub, finds tvBankName, tvAccountName and tvAccountNum, and passes them to getChineseBank. When the reply arrives, onSuccess takes the first ChineseBankBean and writes bankName, accountName and account into those views, then enables btnGoFill. No listener is set on any of these views, so they are plain display text. For a remittance screen that is the gap: the whole point of showing these values is that the user types them somewhere else, and the account number is the one they are most likely to get wrong.

I want a long-press on each of the three views to copy that view's current text to the system clipboard. A long-press is the usual gesture for copying on Android and does not clash with anything else on these views. A plain tap could confuse the user, because it looks like it should open something. Another option is to make the views selectable with setTextIsSelectable. That would work, but it needs a drag to select the exact range, and it lets the user copy only part of a number. A full copy of the value in one step is what the user needs.

The listener should only be attached inside onSuccess, right next to the setText calls and the place where btnGoFill is enabled. Until then the views show whatever placeholder the layout gives them, and copying that would be worse than copying nothing. When the list is empty, the first entry is null, or the request fails, no listener is ever attached, which matches how the button already stays disabled in those cases. I keep this in a small private helper that takes the TextView, so the three calls stay short and the clipboard code exists once.

The helper reads textView.getText() at the moment of the long-press, not a value captured earlier. That way it copies exactly what the user sees. If a bean field is null, setText(null) leaves the view empty, so I check TextUtils.isEmpty and return false. The press is then not consumed and no empty clip is written. getSystemService for Context.CLIPBOARD_SERVICE can return null in odd environments, so that also returns false instead of crashing. The clip is built with ClipData.newPlainText and a null label, which the platform accepts.

For feedback I use ToastUtil.showInCenter, which the file already uses for errors. I show the copied text itself rather than a fixed phrase. That tells the user precisely what is now on the clipboard, and it needs no new string resource. The new imports are ClipData, ClipboardManager, Context and TextUtils, all from the Android framework the file already depends on. The TextView parameter is effectively final, so the anonymous listener can use it, in the same way the file's existing callbacks capture the views passed to getChineseBank.

Take a reply whose first entry has account "6222 0000 1111", with the other fields filled. Today a long-press on tvAccountNum does nothing. With the change, it puts "6222 0000 1111" on the clipboard, including the spaces exactly as shown, and shows a centered toast with that same text. Now take a reply where accountName is null. Today the view is simply empty. With the change, a long-press on it returns false, copies nothing and shows no toast, while the other two fields still copy normally.

Nothing else moves. The overseas branch never calls getChineseBank, so its views get no listener. The button, the scroll fade, the request code and the result passing stay as they are. I also update the class header comment and the comment beside btnGoFill.setEnabled(false), so they say the loaded details become copyable as well as unlocking the button. The existing Robolectric test starts the screen with way 1, and it should still pass.

A test should pin these points down. After a successful load with a non-empty first entry, a long-click on tvAccountNum returns true and the primary clip's first item holds the account text. A long-click on a view whose field came back null returns false and leaves the clipboard unchanged. When the request errors, a long-click on any of the three views does nothing, because no listener was set.

@@ -3,15 +3,20 @@
  * account, chosen by an int extra. onCreate reads the way, and initView inflates the matching
  * ViewStub, sets the title and wires the fill-in button that opens RemittanceFillInfoActivity for
  * a result. For the Chinese bank way, the button stays disabled until getChineseBank loads the
- * first bank entry from the server into three text views. A scroll listener fades the action bar
+ * first bank entry from the server into three text views, which then copy their text to the
+ * clipboard on a long-press. A scroll listener fades the action bar
  * from transparent to an opaque dark color as the content scrolls. When the fill-in screen returns
  * RESULT_OK, this screen passes RESULT_OK up and finishes.
  */
 package com.elvetor.allchinabuy.mine.wallet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -78,6 +83,12 @@
                                                    tvAccountName.setText(bankBean.accountName);
                                                    tvAccountNum.setText(bankBean.account);
 
+                                                   // Copying is offered only once real details are
+                                                   // shown, so layout placeholders are never copied.
+                                                   enableCopyOnLongClick(tvBankName);
+                                                   enableCopyOnLongClick(tvAccountName);
+                                                   enableCopyOnLongClick(tvAccountNum);
+
                                                    // Enabling the button only here means the user
                                                    // cannot reach the fill-in screen before the account
                                                    // details are shown.
@@ -97,6 +108,30 @@
                                    }
                     , OfflineRemittanceActivity.class);
         }
+    }
+
+    /**
+     * Lets the user long-press a filled-in account detail to copy its text to the clipboard, so it
+     * can be pasted into a banking app instead of typed by hand. An empty view copies nothing.
+     */
+    private void enableCopyOnLongClick(TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                // Echo the copied value so the user sees exactly what went to the clipboard.
+                ToastUtil.showInCenter(text.toString());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -176,7 +211,8 @@
             TextView tvAccountName = (TextView) findViewById(R.id.tv_account_name);
             TextView tvAccountNum = (TextView) findViewById(R.id.tv_account_num);
             btnGoFill = (Button) findViewById(R.id.btn_remittance_goto_fill);
-            // Kept disabled until getChineseBank fills in the account details.
+            // Kept disabled until getChineseBank fills in the account details, which also makes
+            // those details copyable.
             btnGoFill.setEnabled(false);
 
             getChineseBank(tvBankName, tvAccountName, tvAccountNum, btnGoFill);
